When one of the share screen tests fails, the failure usually says very little. The clipboard helper throws a bare NullPointerException if nothing was copied. A missing started intent, or a missing picture stream, also ends in an NPE. The waits and the box loop fail with an unlabelled "expected true" or "expected <true> but was <false>". The reader then cannot tell which goods, which check box, which share target or what text was involved. Every existing check should stay as strict as it is, but each failure should say what was expected and what was actually found.

Most checks in this test class are bare assertTrue or assertEquals calls, or chains that dereference results without looking at them first. The trouble is how they fail. The clip helper chains getPrimaryClip().getItemAt(0).getText().toString(), and its own comment admits that it throws when nothing has been copied. So if the copy buttons regress, the test shows a NullPointerException inside the helper instead of saying that the clipboard is empty. The same happens in the picture test: getNextStartedActivity() returns null when a share layout starts nothing, and the very next line calls toUri on it.

The waits have the same problem in a quieter form. assertTrue(TestApp.waitFor(...)) reports only an AssertionError with no text. That says nothing about whether goods 501 never loaded its data map, whether goods 503 never filled page.goods, or whether the V3 title never matched. In the title case the most useful fact is what the title shows instead. A message built before the wait cannot know that. So I keep the waitFor result in a boolean and only then build the message from share.title.getText(). At that point it reflects whatever the screen ended up showing.

The check-box loop in the first test is where unlabelled failures hurt most. It runs four iterations through parallel arrays. A failure reads "expected:<true> but was:<false>" with no index, no expected line and no share text. I give both assertEquals calls a message naming the box index, the line from parts[i] and the current tishi text. The message for the "before" check is built before the click, so it shows the text the check actually saw. The message for the "after" check is built after the click. The booleans still go through assertEquals(String, Object, Object) by autoboxing, the message form of the assertEquals(Object, Object) overload the bare calls use today, so the comparison itself does not change. The startsWith check that follows gets the same treatment. I pull the tishi text into a local and put it in the message, so a wrong prefix shows the whole text.

For the clipboard helper I take the ClipData into a local. Then I assert that it is non-null, that it has at least one item and that the first item's text is non-null, and only then call toString. Each step has its own message: nothing copied, empty clip, or an item with no text. This needs an import of android.content.ClipData and a static import of assertNotNull, which the file does not have yet. I also reword the comment above the helper. It currently says the helper throws when nothing has been copied, and after the change that would be false.

In the picture loop I add an assertNotNull on the started intent, named after apps[i]. I hold the URI in a local so that the contains check can print it. I also take the EXTRA_STREAM list into a local and assert it is non-null before checking its size. The list is typed as a fully qualified java.util.List of android.os.Parcelable. The file already spells out android.view.ViewGroup that way, and this avoids a second import block. The size check stays at exactly 3 and the clipboard check still compares against share.shareText(). Both only gain a label with the target name. The saved-file check keeps length() > 0 but names the File in its message. A missing file has length 0, so the message covers both a missing and an empty picture.

In the V3 test I also assert that TestApp.started(page) returned a screen before the wait touches share.title. Otherwise a share button that starts nothing would show up as an NPE inside the lambda. The final queue check currently calls toString on app.backend.user().get("auto_send"). If the key is missing, that is another NPE. I switch it to String.valueOf with a message. A missing map then fails as "expected {queue=[503], pyq=[503]} but was null", and any present map compares exactly as before.

Here is an example from the first loop. Say the tkl box stopped removing its line. Today iteration 2 fails with "expected:<false> but was:<true>" and nothing else. With the change it reads "after clicking box 2, line 【淘口令】… in:" followed by the full share text. Here is one from the picture loop. Say the QQ layout started no activity. Today that is a NullPointerException on sent.toUri. With the change it fails as "share target" followed by ShareActivity_2.QQ and "started no activity".

I deliberately keep everything else as it is. No expected value, toast text, count or order changes, and nothing is relaxed. Every condition that passes now still passes, and every one that fails still fails. Only the output differs. I don't wrap things in try/catch or add a custom failure helper, because plain JUnit message overloads fit the file's existing style. The tap helpers in ShopTaobaoInfoactivityTest are left alone; improving their toast messages belongs to that class.

The useful thing to confirm is that these messages really appear. Taking a passing case, for instance expecting a different clipboard text, should show the labelled message. An empty clipboard should now fail with "nothing has been copied to the clipboard" instead of an NPE.

@@ -9,9 +9,11 @@
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,8 @@
         ShareActivity_2 share = ShopTaobaoInfoactivityTest.goods(app, id, AlertDialog.BUTTON_NEUTRAL);
         // The share screen loads its data map before the fields below are filled, so the test
         // waits for it.
-        assertTrue(TestApp.waitFor(() -> share.data != null));
+        assertNotNull("neutral button of goods " + id + " opened no share screen", share);
+        assertTrue("share screen for goods " + id + " never loaded its data map", TestApp.waitFor(() -> share.data != null));
         return share;
     }
 
@@ -51,9 +54,14 @@
     }
 
     private static String clip(ShareActivity_2 share) {
-        // This reads only the first item of the primary clip. If nothing has been copied yet,
-        // getPrimaryClip returns null and this throws.
-        return ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // This reads only the first item of the primary clip. If nothing has been copied yet, or
+        // the clip holds no text, the test fails with a message instead of a NullPointerException.
+        ClipData primary = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", primary);
+        assertTrue("the clipboard holds an empty clip", primary.getItemCount() > 0);
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -71,13 +79,16 @@
             boolean before = share.tishi.getText().toString().contains(parts[i]);
             // Only the earnings box starts unchecked. At i = 0 its line is absent, and at i = 1..3
             // the download, tkl and reason lines are already present.
-            assertEquals(i > 0, before);
+            assertEquals("before clicking box " + i + ", line " + parts[i] + " in:\n" + share.tishi.getText(), i > 0, before);
             share.findViewById(boxes[i]).performClick();
-            assertEquals(!before, share.tishi.getText().toString().contains(parts[i]));
+            assertEquals("after clicking box " + i + ", line " + parts[i] + " in:\n" + share.tishi.getText(), !before,
+                    share.tishi.getText().toString().contains(parts[i]));
         }
         // After the loop only the earnings line is switched on. It follows the title, the original
         // price and the after-coupon price.
-        assertTrue(share.tishi.getText().toString().startsWith("纯棉加厚保暖家居服套装\n【原价】￥129\n【券后价】￥99\n【预估收益】"));
+        String text = share.tishi.getText().toString();
+        assertTrue("share text does not open with the title and prices:\n" + text,
+                text.startsWith("纯棉加厚保暖家居服套装\n【原价】￥129\n【券后价】￥99\n【预估收益】"));
         tap(share, R.id.cope_tkl, "淘口令已复制");
         assertEquals(tkl, clip(share));
         tap(share, R.id.copy_wenan_button, "文案已复制");
@@ -106,7 +117,8 @@
         File dir = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Saved pictures go to the app's external Pictures folder as goods_<id>_<n>.png. Only file
         // n = 2 is checked, and it must be non-empty.
-        assertTrue(new File(dir, "goods_501_2.png").length() > 0);
+        File saved = new File(dir, "goods_501_2.png");
+        assertTrue("saved picture is missing or empty: " + saved, saved.length() > 0);
         int[] layouts = {R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout};
         // apps[i] is a fragment expected in the URI of the intent that layouts[i] starts.
         String[] apps = {"ShareToTimeLineUI", "ShareImgUI", ShareActivity_2.QQ, ShareActivity_2.QZONE};
@@ -116,10 +128,14 @@
             ShadowToast.reset();
             tap(share, layouts[i], "文案已复制，分享时长按粘贴");
             Intent sent = shadowOf(share).getNextStartedActivity();
-            assertTrue(sent.toUri(0).contains(apps[i]));
+            assertNotNull("share target " + apps[i] + " started no activity", sent);
+            String uri = sent.toUri(0);
+            assertTrue("intent for " + apps[i] + " points elsewhere: " + uri, uri.contains(apps[i]));
             // Every saved picture, three here, is attached as EXTRA_STREAM.
-            assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-            assertEquals(share.shareText(), clip(share));
+            java.util.List<android.os.Parcelable> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull("intent for " + apps[i] + " carries no EXTRA_STREAM", streams);
+            assertEquals("pictures attached for " + apps[i], 3, streams.size());
+            assertEquals("clipboard after sharing to " + apps[i], share.shareText(), clip(share));
         }
         tap(share, R.id.down_copy_wenan_layout, "3张图片已保存，文案已复制");
     }
@@ -128,16 +144,18 @@
     public void goodsPageShareOpensV3WhoseRowsQueueTheGoods() {
         // The positive button opens the goods page, whose share button starts ShareActivityV3_2.
         ShopTaobaoInfoactivity page = ShopTaobaoInfoactivityTest.goods(app, "503", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(TestApp.waitFor(() -> page.goods != null));
+        assertTrue("goods page for 503 never loaded its goods", TestApp.waitFor(() -> page.goods != null));
         page.share_layout.performClick();
         ShareActivityV3_2 share = TestApp.started(page);
+        assertNotNull("the goods page share button started no V3 share screen", share);
         // The V3 screen loads goods 503 on its own, so the test waits for its title before
         // tapping.
-        assertTrue(TestApp.waitFor(() -> "家居服同款棉拖鞋".equals(share.title.getText().toString())));
+        boolean loaded = TestApp.waitFor(() -> "家居服同款棉拖鞋".equals(share.title.getText().toString()));
+        assertTrue("V3 share screen title is still \"" + share.title.getText() + "\" instead of goods 503", loaded);
         tap(share, R.id.auto_send_paidui_layout, "已排入发单队列第1位，共1个");
         tap(share, R.id.auto_send_pyq_layout, "已加入朋友圈发单队列第1位，共1个");
         tap(share, R.id.auto_send_chadui_layout, "已插队到发单队列第1位，共1个");
         // Queueing, then cutting in with the same goods still leaves 503 in the queue only once.
-        assertEquals("{queue=[503], pyq=[503]}", app.backend.user().get("auto_send").toString());
+        assertEquals("auto_send queues in the user map", "{queue=[503], pyq=[503]}", String.valueOf(app.backend.user().get("auto_send")));
     }
 }
